Converting a rig pose to the vanilla part layout gives every rotation in its principal range: atan2 results in (-180°, 180°], and a y angle limited to ±90°. A part that turns steadily can therefore jump by nearly a full turn between frames, or flip to the other equivalent angle set when its y rotation passes 90°. Near gimbal lock, the z angle snaps to zero. Anything that blends successive part words component by component then swings the wrong way. The conversion should optionally take an earlier output and return the equivalent angles closest to it. Existing calls must behave exactly as today.

Today `toVanilla` walks the seven parts. It writes `neutral` for the part with no bone and passes every other bone matrix through `convert`. `convert` moves the part pivot into world space, flips y about `MODEL_Y_ORIGIN`, conjugates the linear part by diag(1, -1, 1) and hands it to `decompose`. `decompose` takes the column lengths as scale. It reads the y angle as asin(-r20) after clamping r20 to [-1, 1], and takes the x and z angles from atan2. Every angle therefore lands in a fixed principal range: x and z in (-π, π] and y in [-π/2, π/2]. The matrix round-trips correctly through `unconvert`, so a single frame renders right. The trouble is continuity across frames.

Take a part whose z rotation moves from 179° to 181° between two frames. The first frame's word holds roll ≈ 3.1241 and the second holds ≈ -3.1241, because 181° comes back as -179°. Both are correct on their own. Anything that interpolates the two words component by component sees a swing of almost 2π, and the part spins backwards through a full turn instead of moving two degrees. The program probably blends captured vanilla words (it keeps a captured base pose), so this matters beyond the render itself.

The y angle has the same problem in a second form. With y at 85° the part comes out as (0, 85°, 0). At 95° asin can only return 85°, so the decomposition gives the other equivalent set (180°, 85°, 180°). All three components jump by half a turn even though the motion was ten degrees. The identity behind this is that Rz(γ+π)·Ry(π-β)·Rx(α+π) equals Rz(γ)·Ry(β)·Rx(α). I check it entry by entry against the `v` formulas in `unconvert`. For example, r20 = -sin(π-β) = -sin β, and r21 = cos(π-β)·sin(α+π) = cos β·sin α.

The third form is the lock branch. Once s reaches ±`LOCK` (0.99999, so |y| is above roughly 89.74°), x and z act on the same axis. The code stores the combined angle atan2(-r12, r11) as yaw and pins roll to zero. Suppose the previous frame had x = 30°, y = 89°, z = 20°, below the lock, so the word was (30°, 89°, 20°). At y = 90° exactly the word becomes (10°, 90°, 0°). Here z drops by 20° and x by 20° in a single frame, although nothing about the part changed except a degree of y.

What I want is an optional reference, the previous output in the same flat layout, that `decompose` uses to choose among the equivalent angle sets. Without a reference the result must stay exactly what it is today. `toVanilla(matrices, vanilla)`, `convert(..., out, outAt)` with seven arguments, and the eleven-argument `decompose` that `writeLocal` uses all keep their signatures and delegate with a null reference. I also keep the unguided lock branch writing `combined` directly rather than `combined + 0`, so that even a -0.0 from atan2 is preserved bit for bit.

I could instead unwrap after the fact, with a post-pass over the output array that adds multiples of 2π. That fixes the z wrap but not the other two cases. The half-turn flip needs both angle sets in view, and the lock case needs to know which combination of x and z the matrix actually constrains. Both belong inside `decompose`, where r11, r12 and the sign of the y angle are at hand. So the reference goes into `decompose` and is threaded through `convert` and `toVanilla` as an extra array. That array may be null.

In the normal branch, with a reference, I bring both the principal set and the alternate set (x+π, π-y, z+π) within half a turn of the reference, component by component. A small helper does this by adding 2π times the rounded difference. I keep whichever set has the smaller summed absolute distance. On a tie the principal set wins. In the 85° to 95° example with reference (0, 85°, 0), the principal set costs about 2π. The alternate becomes (0, 95°, 0) at a cost of 10°, so it is chosen. In the 179° to 181° example the principal roll of -3.1241 is moved to 3.1590, which is 181°.

The lock branch needs the exact relation. When sin y ≈ 1, which is pitch near +90° and s ≤ -`LOCK`, r12 reduces to sin(γ-α) and r11 to cos(α-γ), so atan2(-r12, r11) is x minus z. When sin y ≈ -1, the same expression is x plus z. With a reference I keep z at the reference roll and set x to combined + z for positive pitch or combined - z for negative pitch, then unwrap x and y toward the reference. In the example above the combined angle is 10°, roll stays at 20°, and yaw becomes 30°. The word stays (30°, 90°, 20°). Without a reference, roll is 0 and yaw is the combined angle, which is the old behaviour. The comment there currently says the combined angle is "stored entirely as yaw". That is only true unguided now, so I rewrite it to describe both cases.

Aliasing matters because the natural call passes the same array as reference and output. In `convert` the output is written at outAt through outAt+2 (offset) before `decompose` runs. The reference angles sit at outAt+3 through outAt+5, and `decompose` reads all three into locals before writing anything. So passing `out` as its own `previous` is safe, and I say so in the doc comments.

A reference that holds NaN or infinity must not poison the result. The helper's rint of a non-finite difference would produce NaN or infinity. So `decompose` treats the reference as absent unless all three angles are finite. That fits the program, which already tracks whether a pose came out finite. A neutral part is unaffected: it still gets zero rotation and unit scale whatever the reference says. Its entry in the reference is simply never read.

The guided y angle can now leave [-π/2, π/2], and any angle can leave (-π, π]. `unconvert` uses only sin and cos, so it rebuilds the same matrix from either set. `fromVanilla` and `writeLocal` keep using the unguided `decompose`, so `RigPose` angles are unchanged. I add two float constants for π and 2π next to `LOCK` so the helper and the alternate set do not cast in every expression. I also add a `RigPose` overload of the guided `toVanilla`, matching the existing pair.

There are several properties a test should fix. With a null reference, every output must be bit-identical to the current output for a spread of matrices, including ones in the lock band. For any reference, `unconvert` of the guided word must reproduce the same world matrix within float tolerance. The three examples above should give (3.1590 roll), (0, 95°, 0) and (30°, 90°, 20°). Passing `out` as `previous` must give the same result as passing a copy. A reference containing NaN must give the unguided result.

@@ -9,6 +9,10 @@
  *
  * <p>The vanilla side has y flipped about {@link #MODEL_Y_ORIGIN} ({@code y -> 24 - y}); the linear part is
  * conjugated by the matching y-flip {@code diag(1, -1, 1)}.
+ *
+ * <p>Rotations normally come back in their principal ranges, so a part turning steadily can jump by a full
+ * or half turn between frames. The overloads taking a {@code previous} word pick, per part, the equivalent
+ * angles closest to that earlier output instead.
  *
  * <p>Plain float math, no GL.
  */
@@ -43,6 +47,10 @@
 	/** How close the y-rotation sine may get to +/-1 before the x/z split degenerates. */
 	private static final float LOCK = 0.99999f;
 
+	private static final float PI = (float) Math.PI;
+
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
+
 	private RigVanillaPose() {}
 
 	/**
@@ -50,6 +58,15 @@
 	 * written {@link #neutral}.
 	 */
 	public static void toVanilla(RigMatrices mats, float[] out) {
+		toVanilla(mats, null, out);
+	}
+
+	/**
+	 * Like {@link #toVanilla(RigMatrices, float[])}, but every part's rotation is the equivalent angle set
+	 * closest to the same part in {@code previous} (at least {@link #FLOATS}; may be {@code out} itself, or
+	 * {@code null} for the principal angles). Near gimbal lock the previous z angle is kept.
+	 */
+	public static void toVanilla(RigMatrices mats, float[] previous, float[] out) {
 		final float[] raw = mats.raw();
 		for (int part = 0; part < PARTS; part++) {
 			int bone = BONE[part];
@@ -59,7 +76,8 @@
 				neutral(out, part);
 				continue;
 			}
-			convert(raw, bone * RigMatrices.STRIDE, PIVOT[part][0], PIVOT[part][1], PIVOT[part][2], out, part * PER_PART);
+			convert(raw, bone * RigMatrices.STRIDE, PIVOT[part][0], PIVOT[part][1], PIVOT[part][2], previous, out,
+					part * PER_PART);
 		}
 	}
 
@@ -67,6 +85,12 @@
 	public static void toVanilla(RigPose pose, RigMatrices scratch, float[] out) {
 		scratch.update(pose);
 		toVanilla(scratch, out);
+	}
+
+	/** Updates {@code scratch} for {@code pose}, then {@link #toVanilla(RigMatrices, float[], float[])}. */
+	public static void toVanilla(RigPose pose, RigMatrices scratch, float[] previous, float[] out) {
+		scratch.update(pose);
+		toVanilla(scratch, previous, out);
 	}
 
 	/** Zero offset and rotation, unit scale. */
@@ -85,6 +109,15 @@
 
 	/** Converts one world bone matrix to a vanilla part word. */
 	public static void convert(float[] mat, int at, float px, float py, float pz, float[] out, int outAt) {
+		convert(mat, at, px, py, pz, null, out, outAt);
+	}
+
+	/**
+	 * Like {@link #convert(float[], int, float, float, float, float[], int)}, with the rotation kept closest to
+	 * the part word in {@code previous} at {@code outAt} ({@code null} for none; may be {@code out} itself).
+	 */
+	public static void convert(float[] mat, int at, float px, float py, float pz, float[] previous, float[] out,
+			int outAt) {
 		// World position of the part pivot.
 		final float tx = mat[at] * px + mat[at + 1] * py + mat[at + 2] * pz + mat[at + 3];
 		final float ty = mat[at + 4] * px + mat[at + 5] * py + mat[at + 6] * pz + mat[at + 7];
@@ -99,7 +132,7 @@
 		// Example: a world pivot at ty = 22 becomes 24 - 22 = 2 on the vanilla side.
 		out[outAt + 1] = MODEL_Y_ORIGIN - ty;
 		out[outAt + 2] = tz;
-		decompose(l00, l01, l02, l10, l11, l12, l20, l21, l22, out, outAt + 3);
+		decompose(l00, l01, l02, l10, l11, l12, l20, l21, l22, previous, outAt + 3, out, outAt + 3);
 	}
 
 	/**
@@ -108,6 +141,16 @@
 	 */
 	public static void decompose(float r00, float r01, float r02, float r10, float r11, float r12, float r20, float r21,
 			float r22, float[] out, int at) {
+		decompose(r00, r01, r02, r10, r11, r12, r20, r21, r22, null, 0, out, at);
+	}
+
+	/**
+	 * Like {@link #decompose(float, float, float, float, float, float, float, float, float, float[], int)}, with
+	 * the angles chosen closest to the three in {@code ref} at {@code refAt} ({@code null} for the principal
+	 * angles). Near gimbal lock the reference z angle is kept instead of zero.
+	 */
+	public static void decompose(float r00, float r01, float r02, float r10, float r11, float r12, float r20, float r21,
+			float r22, float[] ref, int refAt, float[] out, int at) {
 		// Each column's length is that axis's scale, because S multiplies columns. A negative
 		// scale comes back positive, with the sign absorbed into the rotation.
 		final float sx = (float) Math.sqrt(r00 * r00 + r10 * r10 + r20 * r20);
@@ -130,18 +173,52 @@
 
 		// Clamped to [-1, 1] so float drift slightly past unit length cannot make asin return NaN.
 		float s = r20 < -1.0f ? -1.0f : r20 > 1.0f ? 1.0f : r20;
-		final float pitch = (float) Math.asin(-s);
-		final float yaw;
-		final float roll;
+		float pitch = (float) Math.asin(-s);
+		// The reference is read before anything is written, so ref may be the same array as out. A
+		// reference holding NaN or infinity is ignored.
+		final boolean guided = ref != null && Float.isFinite(ref[refAt]) && Float.isFinite(ref[refAt + 1])
+				&& Float.isFinite(ref[refAt + 2]);
+		final float refYaw = guided ? ref[refAt] : 0.0f;
+		final float refPitch = guided ? ref[refAt + 1] : 0.0f;
+		final float refRoll = guided ? ref[refAt + 2] : 0.0f;
+		float yaw;
+		float roll;
 		// Once |sin(pitch)| reaches LOCK, cos(pitch) is close to zero and x and z rotation act on
-		// the same axis. The combined angle is then read from the r11 and r12 entries and stored
-		// entirely as yaw.
+		// the same axis. The combined angle read from the r11 and r12 entries is then x minus z
+		// near +90 degrees of pitch and x plus z near -90. Without a reference z is pinned to zero
+		// and the combined angle is stored entirely as yaw; with one, z keeps the reference value
+		// and yaw takes the rest.
 		if (s > -LOCK && s < LOCK) {
 			yaw = (float) Math.atan2(r21, r22);
 			roll = (float) Math.atan2(r10, r00);
+			if (guided) {
+				// (x + 180, 180 - y, z + 180) is the same rotation, so both sets are brought within
+				// half a turn of the reference and the closer one is kept.
+				final float y1 = nearest(yaw, refYaw), p1 = nearest(pitch, refPitch), z1 = nearest(roll, refRoll);
+				final float y2 = nearest(yaw + PI, refYaw), p2 = nearest(PI - pitch, refPitch),
+						z2 = nearest(roll + PI, refRoll);
+				final float d1 = Math.abs(y1 - refYaw) + Math.abs(p1 - refPitch) + Math.abs(z1 - refRoll);
+				final float d2 = Math.abs(y2 - refYaw) + Math.abs(p2 - refPitch) + Math.abs(z2 - refRoll);
+				if (d2 < d1) {
+					yaw = y2;
+					pitch = p2;
+					roll = z2;
+				} else {
+					yaw = y1;
+					pitch = p1;
+					roll = z1;
+				}
+			}
 		} else {
-			yaw = (float) Math.atan2(-r12, r11);
-			roll = 0.0f;
+			final float combined = (float) Math.atan2(-r12, r11);
+			if (guided) {
+				roll = refRoll;
+				yaw = nearest(pitch > 0.0f ? combined + roll : combined - roll, refYaw);
+				pitch = nearest(pitch, refPitch);
+			} else {
+				yaw = combined;
+				roll = 0.0f;
+			}
 		}
 
 		// The word order is x-rotation, y-rotation, z-rotation and then scale, matching the rot
@@ -152,6 +229,11 @@
 		out[at + 3] = sx;
 		out[at + 4] = sy;
 		out[at + 5] = sz;
+	}
+
+	/** {@code angle} moved by whole turns to lie within half a turn of the finite {@code ref}. */
+	private static float nearest(float angle, float ref) {
+		return angle + TWO_PI * (float) Math.rint((ref - angle) / TWO_PI);
 	}
 
 	/**
